Callers that need to know which nodes a flow target passes through have to walk the raw, untyped path list and cast each element themselves. Flow targets should be able to report the node ids on their path, in order, and say whether a given node lies on it.

Today `nodeVOsInPath` is a raw `List`, and the only way to read it is `getNodeVOsInPath()`. Callers that want a node-level answer take that list and cast each element to `NodeVO`. Some callers build targets with `new ArrayList()` as the path, so an empty path is normal. Others read `getNodeVOsInPath()` straight into a local list, probably to inspect the nodes. The file's own `toString` already has one such loop, with a null check and a cast. That is a sign the question "which nodes lie on this path" keeps coming up and has no home on the class that owns the path.

I plan to add two plain methods next to the path accessors. The first, `nodeIdsInPath()`, returns a fresh list of `getId()` values in path order. The second, `pathContainsNode(Object nodeId)`, is built on the first. I avoid `get…` and `is…` names on purpose. `constructFlowTargetByTargetId` rebuilds targets through `JsonSerializer`, and a bean-style getter could be picked up as a new property. That could change what a target id contains, or fail on the way back in because there is no setter. I also don't store the ids, for the same reason: the serialized state stays exactly as it is. `nodeIdsInPath()` returns a new list each time, so callers cannot change the path through it.

Edge cases: a null `nodeVOsInPath` yields an empty id list, following the loop guard `toString` already uses, and `pathContainsNode(null)` is false. The element type of `getId()` is whatever `NodeVO` declares. I collect the values as they come and compare them with `contains`, so a caller must pass the same kind of id it gets from `getId()`. The class needs an `ArrayList` import. Nothing else in the file changes, and `equals`/`hashCode` stay as they are.

Example: a target made with a path of nodes whose ids are "n1" and "n2". Now a caller must cast both elements to get the ids. After the change, `nodeIdsInPath()` gives ["n1", "n2"], `pathContainsNode("n2")` is true and `pathContainsNode("n3")` is false. A target built with `new ArrayList()` gives [] and false for any id. A test should pin down order, the empty and null-path cases, and that changing the returned list leaves `getNodeVOsInPath()` as it was.

@@ -8,6 +8,7 @@
 import com.norlador.intelliflow.util.log.WorkflowLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,31 @@
     public void setNodeVOsInPath(List nodeVOsInPath)
     {
         this.nodeVOsInPath = nodeVOsInPath;
+    }
+
+    /**
+     * Ids of the nodes in the path, in path order.
+     * @return a new list of node ids, empty if no path is set.
+     */
+    public List nodeIdsInPath()
+    {
+        List nodeIds = new ArrayList();
+        for(int i = 0; nodeVOsInPath != null && i < nodeVOsInPath.size(); i++)
+        {
+            NodeVO pathNode = (NodeVO)nodeVOsInPath.get(i);
+            nodeIds.add(pathNode.getId());
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Tells whether the node with the given id lies on the path.
+     * @param nodeId id of the node, as returned by NodeVO.getId().
+     * @return true if a node in the path has this id.
+     */
+    public boolean pathContainsNode(Object nodeId)
+    {
+        return nodeId != null && nodeIdsInPath().contains(nodeId);
     }
 
     /**
